The price alert test covers a single path: set an alert, see it under "my alerts", confirm its deletion. Three neighbouring outcomes go unchecked. A deletion that only clears the screen passes, because the page is never opened again afterwards. Nothing says what happens when the user calls off the delete question, and nothing says that an alert filled in but never saved stays out of the list. Cover these cases, using a stock chosen through the page's own search for the new ones, and keep every present check. Each test must leave the user without alerts.

The alert test follows one user through one path. It opens the setting page for a stock, flips the switch, types 1800, presses save and expects the page to be finishing. It then opens the page again with KEY_INDEX 1, moves the pager to item 1, looks for the stock's name in rc_warnings, deletes the alert and expects the empty state. Each step is worth having, but the last one proves less than it appears to.

After the delete is confirmed, the assertions read the same activity that the tap happened in. They check that rc_warnings is not shown and that the surrounding progress_widget carries the empty text. Both can be true because the fragment removed a row from its own adapter, whatever became of the request. A user who came back a minute later and found the alert still there would have hit a defect this test lets through.

The second gap is the question itself. The test takes the latest dialog and presses btn_right, so the only answer it ever gives is yes. If the delete went out on the tap of tv_delete, before any answer, the outcome would look exactly the same. Only a run where the question is called off can tell a real question from a decorative one.

The third gap sits at the save button. The present test switches on, types and saves in one go, so it cannot say which of those steps registers the alert. If the switch alone already did so, the alert would be listed all the same. Filling in the same fields and leaving without saving separates the two.

All three cases need the same moves: fill in, save, open my alerts, delete, check for emptiness. Copying them would repeat the settling times and the climb to progress_widget several times over. I prefer to move each into a small static method beside login and assertShown, which already set that style in this class. The first test then reads as the class's doc comment does, and the new ones differ only where their stories differ.

The alternative is to lengthen the existing test until it covers everything. I decide against it for the cancelled question and the unsaved alert, because a failure halfway would hide the rest and the name of the test would no longer describe it. The reopened page after a deletion is different: it completes the claim in the existing name, that deleting removes the alert, so it belongs right there as one more assertion.

Moving the steps must not weaken them. The save step keeps the 1500 settle, the extra 600 milliseconds on the main looper and the assertion that the activity is finishing, so every test that saves now makes that check. The empty check keeps both halves, the hidden list and the empty text. The delete step keeps the 300 wait for the dialog and the 1500 afterwards. The setup of the first test, with its extras and the three assertShown calls, stays as it is.

For the new cases I open the page without extras and choose the stock by typing its code into et_search and tapping the first row of rc_results. That is a second way into the same alert rows, and saving from there is worth covering, since the present save starts from a page that is handed its stock in the intent. The name to look for later comes from tv_category_name on the page, so the test compares what the user saw when setting the alert with what the list shows. I check that this name is not empty first, because any text contains the empty string and the later check would otherwise pass for nothing.

To call the question off I use cancel on the Dialog. The dialog probably has a button for saying no as well, but the test only knows btn_right, and I do not want to guess at another id. Cancelling also works from code whether or not the dialog lets a back press close it. Before cancelling I assert that the dialog is showing. The latest dialog could in principle be a stale one, and cancelling a dialog that has already gone would prove nothing.

Take the alert at 1800 on 600519, and suppose the app clears the row on screen while the server keeps the alert. Under the present lines, the list is hidden, the empty text is there, and the test passes. With the new check, the page is opened afresh, rc_warnings fills again from the answer, and the assertion that the list is not shown fails. With an app that really deletes, both the old page and the fresh one are empty and the test passes.

Now take the same alert with the question cancelled. Nothing in the present lines exercises this. In the new test the name must still be in the shown list on the same page, and again on a page opened afterwards. The second look matters for the mirror image of the first example: a delete sent too early might leave the row on screen until the next load. If that happens, the fresh page shows the empty state and the check on its list fails.

State between tests needs care. The user is the same in every test, and the stub server probably keeps alerts for as long as it runs, so an alert left behind would break any test that expects an empty list. The cancelled case therefore ends by deleting its alert for real and checking that it is gone. The unsaved case has nothing to clean up if the app is right. An alert left by an earlier failure could still upset a later test, but that needs a first failure, which is reported anyway.

The unsaved case has a weakness of its own: it expects nothing, so it would also pass if the fields were never filled. Using the same fill step as the saving tests guards against that, since there the identical step followed by save has to produce a listed alert. I also assert that the page is not finishing after the fields are filled, so that the test is the one that leaves, through finish, and not some automatic save that closes the page by itself.

I leave one tempting check out. The list could be asked for the 1800 as well as the name, but how the price is written there, with decimals or a separator, is not settled by anything in these tests and would have to be checked against the row first. The class comment needs to mention the two new outcomes, and the Dialog import is the only one required, since Looper, Duration and ViewPager remain in use in the shared steps.

@@ -1,6 +1,7 @@
 package com.dx168.efsmobile.warning;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -41,7 +42,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Price alerts of a logged-in user: set one for a stock, see it under "my alerts", delete it. */
+/** Price alerts of a logged-in user: set one for a stock, see it under "my alerts", delete it or think better of it;
+ *  one that was never saved is not listed. */
 @RunWith(RobolectricTestRunner.class)
 public class WarningSettingActivityTest {
 
@@ -58,6 +60,56 @@
     static void login() {
         LocalServers.login("13800000001");
         LocalServers.settle(200);
+    }
+
+    /** The setting page on the first hit of its stock search for the code. */
+    static WarningSettingActivity openPicked(String code) {
+        WarningSettingActivity activity = Robolectric.buildActivity(WarningSettingActivity.class).setup().get();
+        LocalServers.settle(1000);
+        ((EditText) activity.findViewById(R.id.et_search)).setText(code);
+        LocalServers.settle(1500);
+        ((RecyclerView) activity.findViewById(R.id.rc_results)).getChildAt(0).performClick();
+        LocalServers.settle(1500);
+        return activity;
+    }
+
+    /** Switches the page's first alert on at the value, without saving it. */
+    static void fillAlert(WarningSettingActivity activity, String value) {
+        activity.findViewById(R.id.tb_switch).performClick();
+        ((EditText) activity.findViewById(R.id.et_value)).setText(value);
+        LocalServers.settle(200);
+    }
+
+    /** Saves the page's alerts, which closes it. */
+    static void save(WarningSettingActivity activity) {
+        activity.findViewById(R.id.tv_save).performClick();
+        LocalServers.settle(1500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A newly opened page on "my alerts", loaded. */
+    static WarningSettingActivity openMyAlerts() {
+        WarningSettingActivity activity = Robolectric.buildActivity(WarningSettingActivity.class, new Intent().putExtra(WarningSettingActivity.KEY_INDEX, 1)).setup().get();
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
+        LocalServers.settle(1500);
+        return activity;
+    }
+
+    /** Deletes the first of "my alerts" and confirms the question. */
+    static void deleteAlert(WarningSettingActivity activity) {
+        activity.findViewById(R.id.tv_delete).performClick();
+        LocalServers.settle(300);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        LocalServers.settle(1500);
+    }
+
+    /** The list of "my alerts" is gone and the empty state shows in its place. */
+    static void assertNoAlerts(WarningSettingActivity activity) {
+        View list = activity.findViewById(R.id.rc_warnings), widget = list;
+        while (widget.getId() != R.id.progress_widget) widget = (View) widget.getParent();
+        assertFalse(list.isShown());
+        assertTrue(texts(widget).contains("暂无数据"));
     }
 
     /** The view is shown and laid out with a height, not squeezed out by a sibling. */
@@ -74,28 +126,42 @@
         WarningSettingActivity activity = Robolectric.buildActivity(WarningSettingActivity.class, intent).setup().get();
         LocalServers.settle(1500);
         for (int id : new int[]{R.id.quote_view, R.id.v_warnings, R.id.tv_save}) assertShown(activity.findViewById(id));
-        activity.findViewById(R.id.tb_switch).performClick();
-        ((EditText) activity.findViewById(R.id.et_value)).setText("1800");
-        LocalServers.settle(200);
-        activity.findViewById(R.id.tv_save).performClick();
-        LocalServers.settle(1500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertTrue(activity.isFinishing());
-        activity = Robolectric.buildActivity(WarningSettingActivity.class, new Intent().putExtra(WarningSettingActivity.KEY_INDEX, 1)).setup().get();
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
-        LocalServers.settle(1500);
+        fillAlert(activity, "1800");
+        save(activity);
+        activity = openMyAlerts();
         String mine = texts(activity.findViewById(R.id.rc_warnings));
         assertTrue(mine, mine.contains("贵州茅台"));
 
+        deleteAlert(activity);
+        assertNoAlerts(activity);
+        // Gone from the server too, not just from this page.
+        assertNoAlerts(openMyAlerts());
+    }
+
+    /** An alert saved for a stock picked in the search outlives a delete question that is called off, on the page and on a new one. */
+    @Test
+    public void callingOffTheDeleteQuestionKeepsTheAlert() {
+        login();
+        WarningSettingActivity activity = openPicked("600519");
+        String name = ((TextView) activity.findViewById(R.id.tv_category_name)).getText().toString();
+        assertFalse(name.isEmpty());
+        fillAlert(activity, "1800");
+        save(activity);
+        activity = openMyAlerts();
         activity.findViewById(R.id.tv_delete).performClick();
         LocalServers.settle(300);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
-        LocalServers.settle(1500);
-        // The list is gone and the empty state shows in its place.
-        View list = activity.findViewById(R.id.rc_warnings), widget = list;
-        while (widget.getId() != R.id.progress_widget) widget = (View) widget.getParent();
-        assertFalse(list.isShown());
-        assertTrue(texts(widget).contains("暂无数据"));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        LocalServers.settle(1500);
+        for (WarningSettingActivity page : new WarningSettingActivity[]{activity, openMyAlerts()}) {
+            assertShown(page.findViewById(R.id.rc_warnings));
+            assertTrue(texts(page.findViewById(R.id.rc_warnings)).contains(name));
+        }
+        // The other tests count on a user without alerts.
+        activity = openMyAlerts();
+        deleteAlert(activity);
+        assertNoAlerts(activity);
     }
 
     /** "My alerts" refreshed twice while loading, then closed before the answers are handled: no answer reaches the gone list. */
@@ -153,6 +219,17 @@
         assertShown(rows);
         tap(group.findViewById(R.id.tv_name));
         assertFalse(rows.isShown());
+    }
+
+    /** An alert switched on and filled in, but left without Save, is not among "my alerts". */
+    @Test
+    public void anAlertLeftUnsavedIsNotListed() {
+        login();
+        WarningSettingActivity activity = openPicked("600519");
+        fillAlert(activity, "1800");
+        assertFalse(activity.isFinishing());
+        activity.finish();
+        assertNoAlerts(openMyAlerts());
     }
 
     /** The alert-push history (the message centre's 预警推送 row) lists the user's pushes, newest first, from page 0; a pull-up
